Message rows in the chat list are recycled, and each bind changes some of their dimensions: the avatar height for grouped incoming messages, the bubble width for article previews, and the top margin. These values are written without the view being told that its size has changed. A reused row can therefore keep the previous message's dimensions, such as a bubble that stays narrow or an avatar slot that stays collapsed. A rebound row should always take the dimensions meant for its current message, and a row whose dimensions do not change should cause no extra layout work.

Three parts of the binding code resize views, and all three do it the same way: they fetch the layout params, assign a field and stop. The grouped incoming branch sets the avatar's height to 1, the other branch sets it back to the avatar's width, adaptViewSize assigns params.width on the view it is given, and setSmallerTopMargin calls setMargins on the item view's params. None of them calls setLayoutParams or requestLayout afterwards.

On Android that is only half of the job. A LayoutParams object is plain data, and a view does not watch its fields. A view that has already been measured, and has no layout request pending, may reuse its earlier measurement when its parent offers the same constraints. The new number then sits in the params while the screen keeps the old size. In a RecyclerView this matters more than usual, because a reused row has by definition been measured for another message.

Much of the time the fault is probably masked. Changing participantName between GONE and VISIBLE requests a layout itself, and so do many text changes. But that request travels from the changed view up through its ancestors only. The avatar switches between INVISIBLE and VISIBLE, which requests nothing. If it sits in a container of its own beside the name, that container is never marked and can keep its old height. Likewise, a TextView of fixed or parent-driven width can swap one text for another of equal height without asking for a layout, so the bubble's width can change with nothing announcing it. I don't want correct sizing to hang on such side effects.

Take an avatar whose params width is 48 pixels. A holder first shows a grouped message, so the height becomes 1 and the row is laid out that way. It is then reused for a message from another sender. The present lines write 48 into the height and make the avatar visible, yet the avatar itself asks for no layout. With the new lines, the requested pair 48 by 48 differs from the stored 48 by 1, so the params are handed back through setLayoutParams, and the avatar and its ancestors are marked for measuring. If the next message is grouped under the same sender as well, the pair 48 by 1 already matches and nothing is requested.

The bubble goes the same way. Suppose it was laid out with wrapContent true and is now bound with false. Today params.width changes from WRAP_CONTENT to the message_max_width dimension and nothing else happens in that method. Afterwards the difference is noticed and setLayoutParams announces it. Two successive calls with the same wrapContent value leave the view alone.

I put the comparison and the write in one small helper that takes a width and a height, and let both the avatar and the bubble go through it. Adding a bare requestLayout after each assignment would be shorter, but it would mark views on every bind even when the size is unchanged, and matching a participant can already rebind the whole list. Comparing first keeps the work to rows that really change shape. I prefer setLayoutParams to requestLayout because it is the documented way to apply changed params, and it requests the layout itself.

Width and height are fields of ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams in adaptViewSize serves no purpose once the helper does the writing. Dropping it also removes the assumption about the parent that the comment there warns of, and WRAP_CONTENT is available from ViewGroup.LayoutParams with the same value. The LinearLayout import is then left without a use in that method, so it goes too. The maximum width is still read through the RecyclerView's context, as before.

For the avatar, visibility and height always change together, so I give the holder one method that sets both. The two branches then cannot drift apart, and the restored height is still simply the avatar's width. The collapsed avatar stays INVISIBLE rather than GONE, since its width presumably keeps grouped bubbles aligned with the first one.

The margin is the mildest of the three, because the list probably reads margins afresh when it places a row. Still, the platform documentation for setMargins asks for a layout request afterwards, so I treat it alike: compare the top margin, and only on a difference set it and pass the params back. The check for RecyclerView.LayoutParams stays around it, and the other three margins are passed through as they are. ConversationScreen constructs the adapter and reads item ids and view types from it, and none of that is affected.

A test should lay out a row, rebind it with a message that needs another shape, and assert that the avatar or bubble reports a requested layout and, after a further pass, has the new measured size. It should cover collapsed to expanded and back, and wrapped to maximum width and back. A second group should rebind with the same shape and assert that these size calls alone leave no layout request on the view. The margin needs one case in each direction, checking that the left, right and bottom values survive.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvino.common.R;
@@ -140,16 +139,13 @@
                     && previousImData.msgType == MessageListItemData.MESSAGE_TYPE_INCOMING
                     && TextUtils.equals(item.jid, previousImData.jid)) {
                 viewHolder.participantName.setVisibility(View.GONE);
-                viewHolder.avatar.setVisibility(View.INVISIBLE);
-                // The avatar is made invisible and reduced to 1 pixel high so that it takes no
-                // vertical room. Because rows are recycled, the else branch must restore its
-                // height to its width.
-                viewHolder.avatar.getLayoutParams().height = 1;
+                // The avatar is collapsed so that it takes no vertical room. Because rows are
+                // recycled, the else branch must expand it again.
+                viewHolder.setAvatarCollapsed(true);
                 viewHolder.setSmallerTopMargin(true);
             } else {
                 viewHolder.participantName.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.avatar.getLayoutParams().height = viewHolder.avatar.getLayoutParams().width;
+                viewHolder.setAvatarCollapsed(false);
                 viewHolder.setSmallerTopMargin(false);
                 // The key always carries the jid; SIP items also carry the number with the domain
                 // removed, so the matcher can match on either.
@@ -320,14 +316,28 @@
      * the IM text takes one line and rest one line for article view.
      */
     private void adaptViewSize(@NonNull View v, boolean wrapContent) {
-        // Assumes the view sits in a LinearLayout; any other layout params would make this cast
-        // throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if(!wrapContent) {
+        int width;
+        if (!wrapContent) {
             // The width is read through the RecyclerView's context, not mContext.
-            params.width = mRecyclerView.get().getContext().getResources().getDimensionPixelSize(R.dimen.message_max_width);
+            width = mRecyclerView.get().getContext().getResources().getDimensionPixelSize(R.dimen.message_max_width);
         } else {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        applyViewSize(v, width, v.getLayoutParams().height);
+    }
+
+    /**
+     * Gives the view a new size and requests a layout for it. Writing to the layout params alone is
+     * not enough for a recycled row, which may keep the measurements of the message it showed
+     * before. Nothing is requested when the size is already the wanted one.
+     */
+    private void applyViewSize(@NonNull View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again is what requests the layout.
+            v.setLayoutParams(params);
         }
     }
 
@@ -422,6 +432,16 @@
             avatar.setImageBitmap(newAvatar);
         }
 
+        /**
+         * Hides the avatar and reduces it to 1 pixel high, or shows it with its height equal to its
+         * width. The width is kept in both cases.
+         */
+        protected void setAvatarCollapsed(boolean collapsed) {
+            avatar.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            int width = avatar.getLayoutParams().width;
+            applyViewSize(avatar, width, collapsed ? 1 : width);
+        }
+
         public ImageView getAvatar() {
             return avatar;
         }
@@ -439,7 +459,12 @@
             // the call does nothing.
             if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.setMargins(params.leftMargin, useSmaller ? smallMargin : normalMargin, params.rightMargin, params.bottomMargin);
+                int topMargin = useSmaller ? smallMargin : normalMargin;
+                if (params.topMargin != topMargin) {
+                    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+                    // Requests the layout that a changed margin needs.
+                    itemView.setLayoutParams(params);
+                }
             }
         }
 
